Make classroom entry follow only the most recent attempt. Today every entry or re-entry starts its own wait for the components, and whichever wait finishes acts on the session. An older wait can log in a second time, or open the quit dialog with the re-enter failure text while a newer re-entry is working. A wait still pending when the user leaves can do the same after teardown. Results of superseded or abandoned attempts should have no effect, and overlapping re-entries should not reset components under each other. A single, undisturbed entry should behave as it does now.

enterClassroom saves the user id, class code and token and hands onComponentsReady to ComponentManager.waitAllComponentsReady with 25000 as the limit. When the answer comes, success leads to loginDataChannel and failure to showMessage with the re_enter_class_failed text. The callback receives only a BroadcastResult, so nothing in it tells which entry asked. That is the root of the problem: any answer is treated as the answer for the current session.

Re-entry makes this matter. reEnterClassroom shows the reconnecting state and puts resetAndLogin on the thread pool, which resets all components and calls enterClassroom again. If the first wait is still pending, there are now two waits on the same presenter. Two quick calls to reEnterClassroom are worse: two pool tasks can run resetAllComponents side by side, and one may already be waiting or logging in while the other resets the components beneath it.

Take an entry whose components are slow, with a re-entry started before the limit is reached. Under the present lines, if the first wait then reports isSuccess as false, showMessage runs although the re-entry may already be fine. With numbered attempts, the entry is 1 and the re-entry is 2; the late callback carries 1, the current number is 2, and it returns before touching the login or the dialog. The callback carrying 2 goes on to the login exactly as a lone entry does.

Now take two re-entries in a row after that first entry, numbered 2 and 3. Today both tasks reset and both wait, so two successful answers mean two logins. With the numbers, task 2 stops before resetting if 3 has already been issued when it gets its turn. If it is already in the middle of its reset, it finishes that, sees that it is outdated and starts no wait. Only 3 can reach the login.

I considered a busy flag that ignores a re-entry while one is running, much as the quit dialog is guarded. It is the wrong shape here. It would drop the newest request, which may come precisely because the components have failed again since the last reset, and it would have to be cleared on every path, including a reset that throws. It also does nothing about the wait left over from the initial entry. A growing number lets the latest request win and never needs clearing.

The number has to be taken when the request is made, not when the pool gets round to it. So reEnterClassroom takes it on the caller's thread, before showing the reconnecting state, and from that moment an older answer is ignored. enterClassroom likewise takes its number before overwriting the credentials. An AtomicInteger suits this because requests, pool tasks and callbacks may well be on different threads.

The number alone does not keep two resets apart, so the reset also goes under a lock, with the check inside it. I keep the wait outside the lock: I do not want to depend on how long waitAllComponentsReady holds its calling thread. The check is repeated just before the wait starts, because a newer attempt may have arrived during the reset, and an outdated task should not register another wait after the newer one.

Leaving the classroom is the same problem with no successor. deInitComponents destroys and unregisters components, but a pending callback can still call loginDataChannel or ask getView() for a context. Advancing the number as the first teardown step abandons whatever is pending, and a pool task that has not begun its reset will not begin it. I do not take the lock there, since teardown probably runs on the UI thread and should not sit behind a reset. A reset already in progress therefore still runs to its end, as it does now, and a callback that has just passed the check can still slip through; the window shrinks to almost nothing but is not formally closed.

Re-entry can no longer go through enterClassroom, since that would take a fresh number and let an outdated task make itself current again. The shared part becomes a private step that both use. The credentials are already in the fields, so passing them back to themselves loses nothing. StudentClassroomPresenter extends this class and overrides onUiEvent with a call to super, which is unaffected; if a subclass also overrides enterClassroom, re-entry would bypass that override, so this still has to be checked. The public signatures stay as they are.

A test should capture the callbacks given to waitAllComponentsReady. It should pin down that a lone entry logs in once on success and opens the dialog on failure; that after a re-entry the first callback does nothing, whether it succeeds or fails, while the second logs in; and that a callback fired after deInitComponents does nothing. One more case should hold the first reset open, request a second re-entry, and confirm that the resets do not overlap and only one further wait starts.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ClassroomPresenter<V extends Contract.View2> extends BasePresenter<V> implements MessageDispatcher.UiEventListener, Contract.Presenter<V> {
 
@@ -82,6 +83,15 @@
      * Starts at 0, so the first diagnosis always passes the five-minute throttle.
      */
     private long lastNetCheckTime;
+    /**
+     * Number of the newest entry attempt. Every entry, re-entry and teardown advances it, and work
+     * that carries an older number must not touch the session any more.
+     */
+    private final AtomicInteger entryAttempt = new AtomicInteger();
+    /**
+     * Held while a re-entry resets the components, so that two resets never overlap.
+     */
+    private final Object resetLock = new Object();
 
     @Override
     public void onUiEvent(int what, Object object) {
@@ -216,15 +226,29 @@
     }
 
     /**
-     * Stores the credentials that resetAndLogin reuses, then asks ComponentManager to call
-     * onComponentsReady once all components report ready, with 25000 as the wait limit.
+     * Starts a new entry attempt, which supersedes any earlier one, and stores the credentials
+     * that a later re-entry reuses.
      */
     public void enterClassroom(String uid, String code, String token) {
+        int attempt = entryAttempt.incrementAndGet();
         userId = uid;
         classCode = code;
         loginToken = token;
+        waitAndLogin(attempt);
+    }
+
+    /**
+     * Asks ComponentManager to call onComponentsReady once all components report ready, with 25000
+     * as the wait limit. An outdated attempt does not start a wait.
+     */
+    private void waitAndLogin(int attempt) {
+        if (isOutdated(attempt)) return;
         // 等待组件就绪
-        ComponentManager.waitAllComponentsReady(this::onComponentsReady, 25000);
+        ComponentManager.waitAllComponentsReady(result -> onComponentsReady(attempt, result), 25000);
+    }
+
+    private boolean isOutdated(int attempt) {
+        return attempt != entryAttempt.get();
     }
 
     /**
@@ -255,9 +279,14 @@
 
     /**
      * On success the stored user id, class code and token go to the login. On failure the quit
-     * dialog is shown with the re-enter failure text.
-     */
-    private void onComponentsReady(BroadcastResult result) {
+     * dialog is shown with the re-enter failure text. The result of an attempt that was superseded
+     * or abandoned is ignored either way.
+     */
+    private void onComponentsReady(int attempt, BroadcastResult result) {
+        if (isOutdated(attempt)) {
+            Logger.tag("ClassroomPresenter").debug("onComponentsReady: outdated attempt [%d]", attempt);
+            return;
+        }
         if (result.isSuccess) {
             // 组件初始化成功,立即登录
             Logger.tag("ClassroomPresenter").debug("doLogin![%s][%s]", userId, loginToken);
@@ -269,11 +298,13 @@
     }
 
     /**
-     * Components are destroyed and the alarm dispatcher stopped first, then each is unregistered,
-     * and finally this presenter stops being the UI event listener.
+     * Any pending entry attempt is abandoned first. Then components are destroyed and the alarm
+     * dispatcher stopped, each component is unregistered, and finally this presenter stops being
+     * the UI event listener.
      */
     public void deInitComponents() {
         Logger.tag("ClassroomPresenter").debug("deInitComponent!");
+        entryAttempt.incrementAndGet();
         destroyComponents();
         ComponentManager.unregisterComponent(dataChannel);
         ComponentManager.unregisterComponent(avChannel);
@@ -295,12 +326,14 @@
 
     /**
      * The reset and re-login run on the component thread pool, while the reconnecting state is
-     * shown first on the caller's thread.
+     * shown first on the caller's thread. The attempt is numbered here, not on the pool, so earlier
+     * attempts are outdated from this moment on.
      */
     private void reEnterClassroom() {
         Logger.tag("ClassroomPresenter").debug("reEntryClassroom!");
+        int attempt = entryAttempt.incrementAndGet();
         getView().showReconnecting();
-        ComponentManager.threadPool(this::resetAndLogin);
+        ComponentManager.threadPool(() -> resetAndLogin(attempt));
     }
 
     /**
@@ -317,12 +350,15 @@
     }
 
     /**
-     * Resets every component, then repeats the normal entry with the credentials saved by the last
-     * enterClassroom call.
-     */
-    private void resetAndLogin() {
-        ComponentManager.resetAllComponents();
-        enterClassroom(userId, classCode, loginToken);
+     * Resets every component, then waits and logs in with the credentials saved by the last
+     * enterClassroom call. An attempt that is outdated when its turn comes resets nothing.
+     */
+    private void resetAndLogin(int attempt) {
+        synchronized (resetLock) {
+            if (isOutdated(attempt)) return;
+            ComponentManager.resetAllComponents();
+        }
+        waitAndLogin(attempt);
     }
 
     private static void onLoginResult(CMessage msg1, ComponentResult result) {
